Choosing the "vertical" photo type in the photo picker has no effect: photos are still measured against the base minimum, even when a vertical minimum width and height are supplied. A "vertical" request with both values should be judged by the vertical minimum alone, so suitable portrait photos are accepted and ones that only meet the base size are refused. Everything else should behave as it does now.

The size test in matchesPhotoSize knows two situations. If isBothOrientation returns true, a photo may meet either the base minimum or the vertical one. Otherwise it is measured only against minWidth and minHeight. Since isBothOrientation demands that photoType equals ORIENTATION_BOTH, a type of "vertical" always lands in the last branch, and verMinWidth and verMinHeight are ignored however carefully the caller filled them in. The type is accepted as an extra but means the same as horizontal.

Take a base minimum of 1334×750, a vertical minimum of 750×1334 and the type "vertical". I assume isImageSizeAtLeast compares width with width and height with height, as its name and arguments suggest; that still has to be checked. An 800×1400 photo is then rejected today, because 800 is below 1334, although it meets the vertical minimum the caller asked for. With the new branch it is compared with 750×1334 and passes. A 1400×800 photo goes the other way: it passes today on the base check, and afterwards it is refused because 800 is below 1334.

I give "vertical" its own branch rather than letting it share the "both" one. Sharing would be a smaller change, but it would keep accepting the 1400×800 photo, and "vertical" would then be just another spelling of "both". The two types do share one precondition, that neither vertical value is -1, so I move that into hasVerticalMinimum and let isBothOrientation and the new isVerticalOrientation both build on it. The result of isBothOrientation is unchanged, and the "both" branch still tries the base size first.

The case to be careful with is "vertical" without complete minimums. If either value is still -1, comparing against it would make that dimension meaningless, so isVerticalOrientation returns false and the base check applies, exactly as now. This matters for compatibility: ArtificialAuthActivity starts this picker through an Intent, and whichever extras it sets, only the combination of "vertical" with both values gets a different answer. Whether it sends that combination still has to be checked, since it would then see the stricter and looser results described above. This also remains a size check, not a test of the photo's shape: a 1400×1400 photo meets both minimums and passes before and after.

The comment on the two fields says that isBothOrientation is what interprets -1, which stops being accurate once the helper does it, so it has to say that the base minimum applies in that case. The class comment should also describe the "vertical" rule next to the "both" rule. Tests should pin the 800×1400 and 1400×800 photos under "vertical" with both minimums, the same type with only one vertical value supplied, which must use the base minimum, and "both", which must accept either photo. A horizontal request that carries vertical values should still ignore them.

@@ -4,7 +4,8 @@
  * extras. The base loading task calls isPhotoValid through dynamic dispatch, so this override
  * decides every photo's acceptance. When the type is "both" and both vertical minimums were
  * supplied, a photo passes the size test if it meets either the base minimum or the vertical
- * minimum.
+ * minimum. When the type is "vertical" and both vertical minimums were supplied, the vertical
+ * minimum is used instead of the base minimum.
  */
 package com.raldadex.library.uploadphoto.activity;
 
@@ -28,7 +29,8 @@
     protected String photoType = ORIENTATION_HORIZONTAL;
 
     /**
-     * -1 means not supplied; isBothOrientation treats that as turning the vertical size check off.
+     * -1 means not supplied; hasVerticalMinimum treats that as turning the vertical size check off,
+     * so only the base minimum applies.
      */
     protected int verMinWidth = -1;
     protected int verMinHeight = -1;
@@ -73,9 +75,19 @@
      * rejects still passes if the 750×1334 check accepts it.
      */
     private boolean isBothOrientation() {
-        return verMinHeight != -1 &&
-                verMinWidth != -1 &&
-                ORIENTATION_BOTH.equals(photoType);
+        return hasVerticalMinimum() && ORIENTATION_BOTH.equals(photoType);
+    }
+
+    /**
+     * Example: type "vertical" with a vertical minimum of 750×1334. Only the 750×1334 check counts;
+     * meeting the base minimum is neither required nor enough.
+     */
+    private boolean isVerticalOrientation() {
+        return hasVerticalMinimum() && ORIENTATION_VERTICAL.equals(photoType);
+    }
+
+    private boolean hasVerticalMinimum() {
+        return verMinHeight != -1 && verMinWidth != -1;
     }
 
     private boolean isPhotoAccepted(String photoUri) {
@@ -89,6 +101,8 @@
             // check fails.
             return ImageFileUtils.isImageSizeAtLeast(photoUri, minWidth, minHeight) ||
                     ImageFileUtils.isImageSizeAtLeast(photoUri, verMinWidth, verMinHeight);
+        } else if (isVerticalOrientation()) {
+            return ImageFileUtils.isImageSizeAtLeast(photoUri, verMinWidth, verMinHeight);
         } else {
             return ImageFileUtils.isImageSizeAtLeast(photoUri, minWidth, minHeight);
         }
